The content lambda's invoke method runs each time its label is recomposed, yet it carries more code than that work needs. It holds two copies of the same render path that differ only in the string resource, plus the message building for the indices that always fail. The choice of label depends only on the index, which never changes after construction. Please slim this path down so a recomposition runs through one compact body. Labels, skipping behaviour, the returned Unit and the exception type and message must stay as they are, and constructing any index must still succeed.

Composable content runs again whenever the runtime decides it may need refreshing, so invoke is the hot part of this class and the constructor is not. Today invoke switches on the index and then enters one of two render branches. Both cast the second argument to Composer, unbox the flags, ask shouldExecute, and either emit a Text or call skipToGroupEnd. The only real difference is that index 28 passes the EULA string resource and the default branch passes the DPA one.

That duplication has a cost beyond reading. Every call in the render path exists twice in the bytecode, so the runtime's compiler has two sets of call sites to profile, compile and possibly inline where one would do. The string concatenation for the failing indices also sits in the same method, although it never helps to draw anything. I expect a modest gain, mostly from a smaller method, and I would not promise a visible change in frame times without measuring.

The index is final, so the label is settled as soon as the instance exists. I pick the string resource in the constructor, keep it in a private final labelRes field, and let index 28 fall into the default branch along with everything outside 0 to 28. One body then serves both labels and reads the field. The failing branch only throws what a small private method builds, which takes the message assembly out of invoke. The leftover intValue local at the top of invoke is never used, so it goes, and the shared branch declares its own variable under that name.

I considered remembering the resolved string as well, since the stringResource call is probably dearer than the dispatch. I leave it alone because the text depends on the current configuration, and a held string could go stale after a language change. Storing only the resource id avoids that: the lookup still happens with the current composer on each executed pass. I also keep the switch for indices 0 to 27, because swapping it for a range test would reshape the whole method for little benefit.

Take index 28 with flags 17. Now, 17 & 17 is 17, which differs from 16, so shouldExecute receives true and 1, and if it agrees the EULA text is emitted. Afterwards the arguments are identical and labelRes holds the EULA id, so the same text appears. With index 29 and flags 16 the comparison is false and the low bit is 0 under both forms. If shouldExecute then returns false, skipToGroupEnd is called and Unit is returned; if it returns true, the DPA label is drawn.

The indices that fail need some care. The program constructs this class with 6, 18 and 22, and the one for 22 is held in a static field, so a constructor that rejected those values would break code that merely creates the object. The constructor therefore accepts everything, and indices 0 to 27 simply carry the DPA id without ever reading it. Invoking index 6 still throws IllegalArgumentException naming 6, before either argument is cast. The one trace of the change is that the exception's stack trace starts in the helper, one frame deeper. The two comments that describe the index as choosing a body or a branch need rewording, since the labels now share one.

A test should pin the label for 28, for 29 and for a negative index such as -1, because the last two must both give the DPA string. It should check that constructing 0 and 27 succeeds while invoking them throws with the present message. With a fake or recording composer, it should also confirm that flags 16 and 17 pass the same pair of values to shouldExecute for both labels, and that a refusal leads to skipToGroupEnd and no Text.

@@ -13,50 +13,50 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Three-argument composable content lambdas; the body is selected by index. */
+/* Three-argument composable content lambdas; the label, or the failure, is selected by index. */
 public final class ComposeContentLambda3 implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once per instance; it picks the branch that invoke runs.
+     * Set once per instance; it decides which label invoke shows, or that invoke throws.
      */
     public final int index;
 
+    // String resource of the label, chosen here once so that invoke does not choose it on every
+    // recomposition. Indices 0 to 27 hold a value too but never read it.
+    private final int labelRes;
+
     public ComposeContentLambda3(int i) {
         this.index = i;
+        this.labelRes = i == 28 ? R.string.legal_agreement_link_EULA : R.string.legal_agreement_link_DPA;
+    }
+
+    // Kept apart from invoke so that building the message adds nothing to the render path.
+    private IllegalArgumentException unreachedKind() {
+        return new IllegalArgumentException("ComposeContentLambda3 kind " + this.index + " waits in ComposeContentLambda3Unreached.java");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         switch (this.index) {
             case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
             case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
             case 26: case 27:
                 // Indices 0 to 27 render nothing and fail with an exception that names the index.
-                throw new IllegalArgumentException("ComposeContentLambda3 kind " + this.index + " waits in ComposeContentLambda3Unreached.java");
-            case 28:
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Number) obj3).intValue();
+                throw unreachedKind();
+            // Index 28 and every value outside 0 to 28 land here; only labelRes differs.
+            default:
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
                 // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags 16
                 // gives 16, so false; flags 17 gives 17, so true. That result and bit 0 go to
                 // shouldExecute, which chooses between emitting the Text and skipping.
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.legal_agreement_link_EULA, composer28, 0), Modifier.Companion, 0L, 0, null, composer28, 0);
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), Modifier.Companion, 0L, 0, null, composer, 0);
                 } else {
                     // Skips the rest of the current group, so its earlier content is kept without
                     // being emitted again.
-                    composer28.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 // Returns Unit because this Function3 stands for a Unit-returning lambda.
-                return Unit.INSTANCE;
-            // Index 29 and every other value outside 0 to 28 land here.
-            default:
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.legal_agreement_link_DPA, composer29, 0), Modifier.Companion, 0L, 0, null, composer29, 0);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
